Tapping one track list and then another quickly can leave the wrong one playing. Each online or local start waits for its own client on the io scheduler, and nothing ties the two together, so the earlier start can finish last and take over playback.

The most recently requested start should win, whichever of the two entry points it came through. An earlier start that is overtaken before its hand-off should be dropped: no playback, no fallback handler and no failure sent to its listener. Signatures, and the behaviour of a start that nothing overtakes, must stay as they are.

Both entry points have the same shape. They ask CloudQueueClientSingleton for an observable, subscribe on Schedulers.io(), and do everything else in the success callback. The comment in the online path says that the subscription result is discarded and never stored, so once a start is requested, nothing can stop it. The object itself holds only a log tag, so a start has no means of knowing that another one exists.

The consequence is an ordering problem. Suppose that a customer taps playlist A, which goes online, and then taps album B, which goes through the local path. If the client for B arrives first, B reaches startLocalQueueInteraction, and A reaches startOnlineQueueInteraction afterwards. The last hand-off is for the list the customer has already left. What the playback layer does with two hand-offs is outside these lines, but probably the later one replaces the queue. The dedupeWithActive argument on the online call does not look like a cure either, because A and B are different content.

The time between request and hand-off is not negligible. It covers the wait for the client, and in the online path also the building of the seed and the upsell and NPS clarity lookups. The two paths use different observables and do different amounts of work, so there is no reason to expect them to finish in the order in which they were requested.

I want the order of the calls to decide. Each call creates a StartRequest before it subscribes, and the constructor takes the next value of a shared AtomicLong. This happens on the calling thread, so two taps on the main thread are numbered in tap order, whatever the io threads do later. A start is current as long as its own number equals the newest number. Both entry points share the counter, because the customer hears only one queue and does not care which path it came through.

For the example, on a fresh process the counter is 0, A becomes start 1 and B becomes start 2. Under the present lines, A calls startOnlineQueueInteraction whenever its client arrives, even after B has started. Under the new lines, A's first check compares 1 with 2, logs "Dropping online start 1 before using the client, newest start is 2" and returns. B compares 2 with 2 and proceeds. If A had been handed over before B was requested, its checks would have compared 1 with 1, and both hand-offs would happen in tap order, as they do now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one on each new start. I decide against it because disposing work on the io scheduler can interrupt the thread that runs it. An interrupt in the middle of a seed lookup or of the hand-off itself could leave something half done, and I cannot judge from here how the called code reacts. Checks at chosen points stop a start only between steps, which is easier to reason about. The cost is that an overtaken start runs on until its next check.

I also consider letting isUserInitiated play a part, so that an automatic start cannot overtake a pending tap. That requires knowing when a tap is no longer pending. If a client observable never emits, or completes without a value, the tap would count as pending for ever and block every automatic start after it. With plain numbering, nothing has to be released, so a start that stalls cannot hold up a later one. I therefore treat both kinds of start alike.

The checks go where they save work or prevent a visible effect. The first comes as soon as a client arrives, ahead of the no-op test, because noOpCloudQueueClientHandler.handlePlayback() is playback too and an overtaken start must not trigger it. The online path checks again after the seed is built, so that the upsell and clarity lookups are skipped when they are no longer needed. Both paths check once more shortly before the hand-off.

The end of the online callback needs reshaping for this. Today it is a `?.also { … } ?: run { … }` chain, which works only because `also` returns its receiver. With several early exits in the same callback, I prefer guard clauses throughout: overtaken, then null seed, then the hand-off as the last statement. The arguments of startOnlineQueueInteraction keep their values and order, with the seed passed by name instead of as `it`. A null seed still logs the same error and still reports NULL_QUEUE_SEED_CONTEXT_INPUT with a null exception, provided that the start is current.

Failures need the same rule. If A's client creation fails after B has been requested, A's listener receives CLOUDQUEUE_APP_CLIENT_CREATION_FAILURE today, and an error could appear over music that plays correctly. In both error callbacks, I keep the Log.error call unconditional, so the failure can still be diagnosed, and put the check ahead of onPlaybackFailure. The difference for callers is that the listener of an overtaken start hears nothing from these callbacks. I state that in the parameter documentation. Whether any listener keeps a progress indicator up until it hears something still has to be checked.

Two limits remain, and I accept both. First, there is a short gap between the last check and the call after it, and a newer start requested in that gap does not stop the older one. The newer one still has to obtain its client before it can hand over, so it will almost always come second, which is the right order. Holding a lock across the hand-off would close the gap, but a slow older call could then block the newer start. Second, a newest start that fails does not revive the one it overtook. The customer asked for the second list, so reporting its failure is the honest result.

Compatibility is simple. StartPlaybackUtil calls both entry points, and neither signature changes, so those calls compile as before. A lone start passes every check and behaves as it does today. The check only reads the counter, so if an observable emits more than once, each emission of a current start is still processed. The comments that call the object stateless, and that describe the discarded subscription as the end of the matter, have to be brought up to date.

A test should drive the client observables by hand, for example with subjects. It should request an online start and then a local one, emit the local client first and the online client second, and verify that only startLocalQueueInteraction is called. The mirrored order, with the local start overtaken, deserves its own case. So does an overtaken start that receives a no-op client, where handlePlayback must not be called.

The silent cases matter as well: an overtaken start whose observable fails must leave its listener untouched, while a lone start with the same failure must still report it. A further case should request the newer start while the older one is building its seed, to pin the later checks and not only the first. The counter lives as long as the process, so tests should assert on calls and callbacks and never on particular start numbers.

@@ -5,7 +5,8 @@
  * pass control to NoOpCloudQueueClientHandler; otherwise they hand off to CloudQueuePlaybackUtil.
  * The online path builds a QueueSeedContextInput with the private helpers, then adds upsell, NPS
  * clarity, a start point and playback options. Failures to get a client or build a seed are
- * reported to the optional PlaybackListener.
+ * reported to the optional PlaybackListener. Starts are numbered in the order they are requested:
+ * one that is overtaken by a newer start before its hand-off is dropped and reports nothing.
  */
 package com.amazon.mp3.playback.start
 
@@ -50,13 +51,19 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
- * Stateless singleton whose only field is the log tag, so both entry points can be called from
- * Java as static methods and may run at the same time.
+ * Singleton whose entry points can be called from Java as static methods and may run at the same
+ * time. Its only state besides the log tag is the number of the newest start, which both entry
+ * points share, so an online start can overtake a local one and the other way round.
  */
 object StartTracksPlayback {
 
     private val TAG = StartTracksPlayback::class.java.simpleName
+
+    // Number of the newest start requested through either entry point; 0 until the first one.
+    private val newestStartNumber = AtomicLong()
 
     /**
      * Handles the necessary logic for online interaction playback.
@@ -72,7 +79,8 @@
      * @param isCustomerSelectedEntity Indicates if the entity is selected by the customer.
      * @param controlSource The source of control for the playback.
      * @param additionalMediaCollectionId Additional media collection ID for playback.
-     * @param playbackListener The listener for playback events.
+     * @param playbackListener The listener for playback events. It hears nothing about a start that
+     * is overtaken by a newer one before its hand-off.
      * @param augmentations Optional playback augmentations applied to the queue seed context.
      * @param isUserInitiated Indicates if the playback is user-initiated.
      * @param noOpCloudQueueClientHandler Handler for no-op cloud queue client.
@@ -95,13 +103,23 @@
                                            isUserInitiated: Boolean,
                                            noOpCloudQueueClientHandler: NoOpCloudQueueClientHandler) {
 
-        // The subscription result is discarded and never stored, so playback cannot be cancelled
-        // from here. With no observeOn, both callbacks run on the thread the source emits on,
-        // which is an io thread unless the source switches threads.
+        // Numbered on the calling thread, so the order of the calls decides which start is the
+        // newest, not the order in which the clients arrive.
+        val startRequest = StartRequest("online")
+
+        // The subscription result is discarded, so an overtaken start is not interrupted; it runs
+        // on to its next isOvertaken check and stops there. With no observeOn, both callbacks run
+        // on the thread the source emits on, which is an io thread unless the source switches
+        // threads.
         CloudQueueClientSingleton.getCloudQueueAppClientObservable()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { cloudQueueAppClient ->
+                    // Comes before the no-op test because the handler would start playback too.
+                    if (startRequest.isOvertaken("using the client")) {
+                        return@subscribe
+                    }
+
                     if(cloudQueueAppClient is NoOpCloudQueueAppClient) {
                         // A no-op app client means no real client was available; the handler owns
                         // playback from here and nothing below runs for this emission.
@@ -135,6 +153,12 @@
                                 augmentations
                             )
                     }
+                    // A newer start may have been requested while the seed was built; in that case
+                    // the upsell and clarity lookups below would be wasted.
+                    if (startRequest.isOvertaken("looking up upsell and clarity")) {
+                        return@subscribe
+                    }
+
                     // Null when startPosition is past the end of the list or no non-blocking
                     // upsell applies; playback still proceeds either way.
                     val upsellInformation = getUpsellInformation(trackList, startPosition, context)
@@ -164,40 +188,14 @@
                         }
                     }
 
-                    // also returns its non-null receiver, so the run block below executes only
-                    // when no seed could be built, never after a successful start.
-                    queueSeedContextInputTrackDetails?.also {
-                        val playMode = it.playMode
-                        Log.debug(TAG, "queueSeedContextInput play mode = $playMode")
-
-                        // Options are derived from the seed's play mode together with the caller's
-                        // shuffle flag, so the same shuffle request can yield different options
-                        // per mode.
-                        val playBackOptions = CloudQueueDigitalXPUtil.getPlayBackOptions(
-                            playMode,
-                            shuffle
-                        )
-
-                        // Uses the app client obtained above; the seed, upsell, clarity and start
-                        // point computed in this lambda are all passed in one call.
-                        CloudQueuePlaybackUtil.startOnlineQueueInteraction(
-                            queueTitle,
-                            cloudQueueAppClient,
-                            context,
-                            it,
-                            playbackPageType,
-                            playbackListener,
-                            controlSource,
-                            contentUri,
-                            fullScreen,
-                            additionalMediaCollectionId,
-                            upsellInformation,
-                            npsContextualClarity,
-                            isUserInitiated,
-                            startAt,
-                            playBackOptions,
-                            dedupeWithActive = true)
-                    } ?: run {
+                    // Last check before anything is played or reported: an overtaken start must
+                    // neither take over from the newer one nor tell its listener about a missing
+                    // seed.
+                    if (startRequest.isOvertaken("handing over to the queue")) {
+                        return@subscribe
+                    }
+
+                    if (queueSeedContextInputTrackDetails == null) {
                         // A null seed is reported as NULL_QUEUE_SEED_CONTEXT_INPUT with no
                         // exception attached.
                         Log.error(
@@ -205,10 +203,46 @@
                             "Cannot generate QueueSeedContextInput, unable to start online playback for track list"
                         )
                         playbackListener?.onPlaybackFailure(PlaybackError.NULL_QUEUE_SEED_CONTEXT_INPUT, null)
-                    }
+                        return@subscribe
+                    }
+
+                    val playMode = queueSeedContextInputTrackDetails.playMode
+                    Log.debug(TAG, "queueSeedContextInput play mode = $playMode")
+
+                    // Options are derived from the seed's play mode together with the caller's
+                    // shuffle flag, so the same shuffle request can yield different options per
+                    // mode.
+                    val playBackOptions = CloudQueueDigitalXPUtil.getPlayBackOptions(
+                        playMode,
+                        shuffle
+                    )
+
+                    // Uses the app client obtained above; the seed, upsell, clarity and start
+                    // point computed in this lambda are all passed in one call.
+                    CloudQueuePlaybackUtil.startOnlineQueueInteraction(
+                        queueTitle,
+                        cloudQueueAppClient,
+                        context,
+                        queueSeedContextInputTrackDetails,
+                        playbackPageType,
+                        playbackListener,
+                        controlSource,
+                        contentUri,
+                        fullScreen,
+                        additionalMediaCollectionId,
+                        upsellInformation,
+                        npsContextualClarity,
+                        isUserInitiated,
+                        startAt,
+                        playBackOptions,
+                        dedupeWithActive = true)
                 },
                 { throwable: Throwable? ->
                     Log.error(TAG, "failed to start cloud queue", throwable)
+                    // The failure is always logged, but only the newest start reports it.
+                    if (startRequest.isOvertaken("reporting a failure")) {
+                        return@subscribe
+                    }
                     // The throwable is wrapped in a new Exception, and the same error code is used
                     // whether the failure came from client creation or from a throw inside the
                     // success lambda.
@@ -241,12 +275,20 @@
                                                  noOpCloudQueueClientHandler: NoOpCloudQueueClientHandler,
                                                  remainingTrackList: List<MusicTrack>? = null) {
 
+        // Shares its numbering with the online path, so either kind of start overtakes the other.
+        val startRequest = StartRequest("local")
+
         // Unlike the online path, this uses the plain CloudQueueClient observable rather than the
         // app client.
         CloudQueueClientSingleton.getCloudQueueClientObservable()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { cloudQueueClient: CloudQueueClient? ->
+                    // As in the online path, this also keeps the fallback handler from running.
+                    if (startRequest.isOvertaken("using the client")) {
+                        return@subscribe
+                    }
+
                     if (cloudQueueClient is NoOpCloudQueueClient || !Feature.cloud_queue_content.isEnabled) {
                         // Also falls back when the cloud_queue_content feature is disabled, even
                         // with a real client, and unlike the online path no warning is logged.
@@ -268,6 +310,11 @@
                     // order of asinList.
                     val queueSeedTypeInputList: QueueSeed =
                         CloudQueueDigitalXPUtil.getQueueSeedByIds(asinList)
+
+                    // Last check before the hand-off, which cannot be taken back from here.
+                    if (startRequest.isOvertaken("handing over to the queue")) {
+                        return@subscribe
+                    }
 
                     // Receives both the full trackList with startPosition and the ASIN-based seed,
                     // plus the customer ID from account details and the optional
@@ -293,6 +340,10 @@
                 },
                 { throwable ->
                     Log.error(TAG, "failed to start cloud queue", throwable)
+                    // The failure is always logged, but only the newest start reports it.
+                    if (startRequest.isOvertaken("reporting a failure")) {
+                        return@subscribe
+                    }
                     // Same error code and wrapping as the online path, so listeners cannot tell
                     // the two paths apart by error.
                     playbackListener?.onPlaybackFailure(
@@ -413,4 +464,31 @@
         return null
     }
 
+    /**
+     * One call to either entry point. Creating it takes the next start number, which makes it the
+     * newest start and overtakes every earlier one. User-initiated and automatic starts count
+     * alike. Nothing has to be released afterwards, so a start that fails or never gets a client
+     * cannot hold up a later one.
+     */
+    private class StartRequest(private val path: String) {
+
+        private val number = newestStartNumber.incrementAndGet()
+
+        /**
+         * Tells whether another start was requested after this one. It only reads the counter, so
+         * it can be asked before each step and again for every client emission.
+         *
+         * @param nextStep what the start is about to do, used for the log only
+         * @return true if this start should stop without touching playback or its listener
+         */
+        fun isOvertaken(nextStep: String): Boolean {
+            val newestNumber = newestStartNumber.get()
+            if (number == newestNumber) {
+                return false
+            }
+            Log.debug(TAG, "Dropping $path start $number before $nextStep, newest start is $newestNumber")
+            return true
+        }
+    }
+
 }
